The constructor of YourDirectionsCard2 does everything inline: it stores its dependencies, assembles the footer, and prepares two sets of UE3 logging parameters. The check that reports an invalid parameter set is written out twice, once per set, so a change to the rule has to be made in both places and can easily drift. Please restructure this so that the constructor is short, the footer's assembly reads as one piece, and the validity rule exists only once. The resulting card, the error message and the moment at which everything is built must stay as they are.

The constructor does three unrelated jobs in one run of statements. It stores the injected handles, collects the title, description, subtitle and click action into a builder, and prepares two sets of UE3 parameters, with a check after each. The footer's assembly is therefore scattered: the builder starts at the top, is picked up again as withImpression halfway down, and is only finished in the assignment to card at the very end. Someone who wants to know what the footer contains has to read past all the logging preparation to find out.

The bigger weakness is the duplicated check. Each copy asks whether serverEi is null or empty, serverVed is null or empty, and clientLeafVe is null, and calls Logger.logError with the same text if all three hold. The copies differ only in the local variable they read, impressionParams in one and loggingParams in the other. Nothing ties them together, so a rule tightened in one could stay loose in the other, and a slip in a variable name would check one set twice and the other never. The comment explaining that the check never stops the build also sits on the first copy only.

I want the rule in one private static method that takes a ParamsBuilder2, builds the set, checks it and returns it. Taking the builder rather than the event is deliberate. Each caller keeps assigning clientLeafVe itself, exactly as today, and the shared method does not have to name the type of that field or assume that a leaf event is the only thing a set will ever carry. If one of the sets later needs a server id, its own method can put it on the builder and the check still applies unchanged.

I considered sharing only the condition and leaving the rest of the constructor alone. That would remove the duplication, but the footer would still be put together in three separate stretches. With one small method per parameter set, the whole footer fits in a single chain, where the impression set visibly goes to setImpressionParams and the edit button set to setLoggingParams. The comment that spells out this pairing before the final build call then has nothing left to explain, so it can go.

Order matters, because the builder calls and the error reports are side effects of construction. Java evaluates a chained call from left to right, so the strings are read first, then the click action is created, then the impression set is built, checked and attached, then the edit button set, and finally build is called. That is the sequence the constructor follows now. The assignment to card stays in the constructor, after the three handles are stored, so the card is still ready as soon as construction finishes. The new methods are static and receive what they need, so none of them can read a field of a half-constructed object.

Take the impression set as a first example. Its builder gets EventCode.YOUR_DIRECTIONS_CARD as clientLeafVe and nothing else. Today clientLeafVe is not null once the set is built, the last part of the condition is false, nothing is reported and the set is attached. Under the new structure the same builder goes through the shared method, the same condition is false for the same reason, and the same set reaches setImpressionParams. The edit button set behaves alike with EventCode.YOUR_DIRECTIONS_EDIT_BUTTON.

For the failing side, suppose a set has null for serverEi, an empty string for serverVed and null for clientLeafVe. The present condition is true, "Attempted to build invalid UE3 params." is logged once, and the set is attached regardless. The shared method gives the same outcome: one report with the same text, and then the set is returned rather than replaced or rejected. If both sets were in that state there would still be two reports, one for each. I am keeping the message as it is, even though it does not say which set is at fault, because changing it is a separate decision.

A few things have to follow. The builder is no longer held in a local variable, so the import of EditorFooterViewModelBuilder has no use left and should go. The footer method can return CardListViewModel, the type through which the built model is already assigned to card. The comment about the manager handle being passed on unresolved belongs with the footer's assembly and moves there, since the controller is still handed to ShowEditPlacesRunnable without a call to get. The file's opening comment should mention the shared check.

A test should construct the card with a fake activity and pin down that the footer carries the three strings, that its impression and click parameters hold the card event and the edit button event respectively and are not swapped, and that the controller handle is not resolved during construction. No error should be logged for either set. The failing branch cannot be reached through the constructor as long as both events are non-null, so I would not open up the private method just to exercise it.

@@ -4,7 +4,8 @@
  * editor, and two UE3 logging parameter sets: one for the card impression and one for the edit
  * button. The account manager, places manager and logger are kept as lazy handles, and the manager
  * handle is also handed to the click action. items and cardSpec start as null and are not set
- * here.
+ * here. Each parameter set is built and checked for missing ids in buildParams, so the rule for a
+ * valid set is written down once.
  */
 package com.google.android.apps.gmm.home.cards.yourdirections;
 
@@ -12,7 +13,6 @@
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity;
 import com.google.android.apps.gmm.home.cards.yourdirections.views.editable.EditorFooterViewModel;
-import com.google.android.apps.gmm.home.cards.yourdirections.views.editable.EditorFooterViewModelBuilder;
 import com.google.android.apps.gmm.home.cards.yourdirections.views.model.CardListViewModel;
 import com.google.android.apps.gmm.login.api.AccountManager2;
 import com.google.android.apps.gmm.shared.util.Logger;
@@ -51,36 +51,54 @@
     this.login = login;
     this.controller = controller;
     this.logger = logger;
+    this.card = buildFooter(activity, controller);
+  }
+
+  /**
+   * Assembles the footer: its strings, its click action and its two logging parameter sets.
+   */
+  private static CardListViewModel buildFooter(BaseFragmentActivity activity,
+      Lazy<YourPlacesManager> controller) {
     // The manager handle is passed on unresolved; ShowEditPlacesRunnable only calls get when the
     // button is clicked.
-    EditorFooterViewModelBuilder builder = EditorFooterViewModel.builder()
+    return EditorFooterViewModel.builder()
         .setTitle(activity.getString(R.string.YOUR_DIRECTIONS_TITLE))
         .setDescription(activity.getString(R.string.START_SCREEN_EDIT_LABEL))
         .setSubtitle(activity.getString(R.string.YOUR_DIRECTIONS_EDIT_BUTTON_DESCRIPTION))
-        .setClickRunnable(new ShowEditPlacesRunnable(controller));
+        .setClickRunnable(new ShowEditPlacesRunnable(controller))
+        .setImpressionParams(buildImpressionParams())
+        .setLoggingParams(buildEditButtonParams())
+        .build();
+  }
+
+  /** Parameters logged when the card is shown. */
+  private static Ue3LoggingParams buildImpressionParams() {
     ParamsBuilder2 impressionBuilder = Ue3LoggingParams.builder();
     // Only the client leaf event is set, so this set and the one for the edit button differ in
     // that event alone.
     impressionBuilder.clientLeafVe = EventCode.YOUR_DIRECTIONS_CARD;
-    Ue3LoggingParams impressionParams = impressionBuilder.build();
-    // A set with no server ids and no leaf event is reported through Logger.logError but is still
-    // attached. The check never stops the build.
-    if (Strings.isNullOrEmpty(impressionParams.serverEi)
-        && Strings.isNullOrEmpty(impressionParams.serverVed)
-        && impressionParams.clientLeafVe == null) {
+    return buildParams(impressionBuilder);
+  }
+
+  /** Parameters logged when the edit button is clicked. */
+  private static Ue3LoggingParams buildEditButtonParams() {
+    ParamsBuilder2 loggingBuilder = Ue3LoggingParams.builder();
+    loggingBuilder.clientLeafVe = EventCode.YOUR_DIRECTIONS_EDIT_BUTTON;
+    return buildParams(loggingBuilder);
+  }
+
+  /**
+   * Builds a parameter set and checks that it identifies something. A set with no server ids and
+   * no leaf event is reported through Logger.logError but is still returned, so the check never
+   * stops the card from being built.
+   */
+  private static Ue3LoggingParams buildParams(ParamsBuilder2 paramsBuilder) {
+    Ue3LoggingParams params = paramsBuilder.build();
+    if (Strings.isNullOrEmpty(params.serverEi)
+        && Strings.isNullOrEmpty(params.serverVed)
+        && params.clientLeafVe == null) {
       Logger.logError("Attempted to build invalid UE3 params.");
     }
-    EditorFooterViewModelBuilder withImpression = builder.setImpressionParams(impressionParams);
-    ParamsBuilder2 loggingBuilder = Ue3LoggingParams.builder();
-    loggingBuilder.clientLeafVe = EventCode.YOUR_DIRECTIONS_EDIT_BUTTON;
-    Ue3LoggingParams loggingParams = loggingBuilder.build();
-    if (Strings.isNullOrEmpty(loggingParams.serverEi)
-        && Strings.isNullOrEmpty(loggingParams.serverVed)
-        && loggingParams.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
-    }
-    // The impression params go in through setImpressionParams and the click params through
-    // setLoggingParams before build is called.
-    this.card = withImpression.setLoggingParams(loggingParams).build();
+    return params;
   }
 }
